The schedule screen forgets which competition the user picked in the spinner whenever its view is rebuilt. After a screen rotation, or on coming back to the screen from the back stack, the spinner starts again at the first competition. It reports that position as a fresh selection, so the presenter switches to the first competition and clears and reloads the schedule. The user ends up looking at a different competition than the one they chose. The chosen competition should survive view and fragment recreation and be shown again once the competition list is available.

Today the spinner's selection lives only in the spinner widget itself. The fragment keeps no record of which position the user chose. onSpinnerItemSelected passes the position straight to getPresenter().setSelectedAuthority, then calls clearSchedule and downloadSchedule. Nothing else in the fragment remembers it. initSpinner builds a fresh SpinnerItemAdapter over getPresenter().getScheduleCompetitions() and hands it to mSpinnerSchedule without any selection. notifyCompetitionsChanged only calls notifyDataSetChanged on that adapter.

When the view is destroyed and recreated, the new AppCompatSpinner has no memory of the old one. This happens on rotation, or when the fragment returns from the back stack. As soon as the spinner lays out with items it picks position 0, and the binding class routes that to onSpinnerItemSelected(0). So the fragment itself tells the presenter to switch to the first authority and reload. Any choice the presenter still holds is overwritten by a selection the user never made.

Take a concrete case. The competition list has four entries and the user picks position 2. Under the present lines a rotation leads to onSpinnerItemSelected(0) on the new view. That gives setSelectedAuthority(0), clearSchedule and downloadSchedule, and the first competition's schedule is shown. Under the new lines the fragment has saved 2 and applies it to the new spinner before the first layout. The only selection reported is onSpinnerItemSelected(2), so setSelectedAuthority(2) runs and the third competition's schedule is loaded again.

The fix needs a place to keep the position that outlives the view. I add an int field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION and is set in onSpinnerItemSelected before the presenter calls. A field on the fragment covers the back stack case on its own, because there the fragment instance stays and only its view is rebuilt. For a full recreation I also write the field into the saved state under a new key, STATE_SELECTED_POSITION. onViewCreated reads it back when savedInstanceState is not null, and does so before initSpinner runs. The key is new and only used by this fragment, so no existing stored format changes.

I save the field rather than asking the spinner in onSaveInstanceState. A fragment sitting in the back stack can have its state saved after its view is gone. At that point the bound views are probably unbound, and the spinner would be unusable or null. The field always holds the last position that was actually passed to the presenter, which is the value I want restored.

I considered asking the presenter for its current authority and selecting that. That would need a getter this fragment does not call today. It would also only help if the presenter survives recreation, which it probably does through the factory, but that still has to be checked. Keeping the position in the fragment works either way. If the presenter is retained, the restored selection simply sets the same authority again. If it is rebuilt, the restored selection tells the new presenter what the user had chosen.

Applying the position has one real difficulty: the adapter may not have enough items yet. If the presenter was recreated, getScheduleCompetitions() is probably empty when initSpinner runs. The competitions only arrive later through notifyCompetitionsChanged. Calling setSelection with a position beyond the adapter's count would be thrown away at the next layout. So the restore goes into a small private helper, restoreSelectedPosition, called in two places: right after setAdapter in initSpinner, and after notifyDataSetChanged in notifyCompetitionsChanged.

The helper does nothing when no position is remembered or no adapter is set. It also does nothing when the position is not below the adapter's count, and in that case it keeps the remembered value so a later notification can still apply it. It calls setSelection only when the spinner's current selected position differs, so a refresh that leaves the selection alone does not trigger another selection.

The order matters in the empty-list case. With an empty adapter the spinner reports no selection, so onSpinnerItemSelected is not called and mSelectedPosition is not overwritten. When the four competitions arrive, notifyDataSetChanged runs and then the helper sees a count of 4, which is above 2. It calls setSelection(2) before the spinner has laid out the new data, so the selection reported is 2 rather than 0. On a first launch nothing is remembered. The helper returns at once, and the spinner picks position 0 as it does today, which then becomes the remembered value.

There are a few edge cases. A reload through reloadCompetitions may return a shorter list, so the remembered position no longer exists. The helper then leaves the spinner alone. The spinner picks its own item, and onSpinnerItemSelected records that item as the new remembered position, so the fragment and the presenter agree again. A negative position cannot come from the spinner's own selection callback, and INVALID_POSITION is handled by the first check.

The restored selection still goes through onSpinnerItemSelected, so it still clears and downloads the schedule. I keep that on purpose. Skipping the download when the position matches would leave an empty schedule if the presenter turned out to be fresh. One extra reload of the right competition is far better than showing the wrong one. onViewCreated also still calls downloadScheduleCompetitions on every view creation, and I leave that as it is.

Comments have to follow the new behaviour. The header comment gains a sentence saying that the chosen position is kept across view recreation and saved state, and is applied once the list holds it. The comment in onViewCreated now mentions that the saved position is read first and that initSpinner applies it. The comment in notifyCompetitionsChanged says the remembered position is applied after the refresh. The comment in onSpinnerItemSelected says the position is remembered before the presenter calls. The new import is android.widget.AdapterView, for INVALID_POSITION.

Callers see no difference in the API. newInstance, onSpinnerItemSelected and the view interface methods keep their signatures. The binding class still calls onSpinnerItemSelected(position) as before. The only visible change is that the spinner comes back on the competition the user chose, instead of the first one.

A test should pin down three things. First, select position 2, recreate the fragment, and check that the spinner shows 2 and that the presenter's last setSelectedAuthority call received 2, not 0. Second, recreate with the competition list empty, then fill it and call notifyCompetitionsChanged, and check that position 2 is applied only then. Third, restore a position beyond a shortened list, and check that the spinner falls back to its own choice and that this choice becomes the remembered position.

@@ -6,7 +6,9 @@
  * notifyCompetitionsChanged refreshes the adapter over that same list. Choosing a spinner item or
  * confirming a new start date first sets the presenter state, then clears and downloads the
  * schedule. The date dialog returns its result through onActivityResult under request code 8965,
- * which must match the code given to setTargetFragment.
+ * which must match the code given to setTargetFragment. The chosen spinner position is remembered
+ * across view recreation and saved instance state, and it is applied to the spinner again once the
+ * competition list holds that position.
  */
 package cz.valsaro.florbal.fragment.schedule;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,19 @@
 	@BindView(R.id.linearScheduleRoot)
 	LinearLayout				mLinearScheduleRoot;
 
+	/**
+	 * Bundle key under which the chosen spinner position is kept in saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+	/**
+	 * Spinner position last passed to the presenter as the selected authority, or
+	 * AdapterView.INVALID_POSITION while nothing has been chosen yet. The field outlives the view,
+	 * so a view rebuilt from the back stack still has it, and it is written to saved instance
+	 * state so a recreated fragment gets it back as well.
+	 */
+	private int					mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	//region Private methods
 	private void initSpinner() {
 		// Initialize loading spinner
@@ -72,6 +88,34 @@
 		// The adapter is given the presenter's competitions collection, and
 		// notifyCompetitionsChanged later tells it that this data has changed.
 		mSpinnerSchedule.setAdapter(adapter);
+
+		// Put back the competition chosen before the view was rebuilt. If the list does not hold
+		// that position yet, notifyCompetitionsChanged applies it once the competitions arrive.
+		restoreSelectedPosition();
+	}
+
+	/**
+	 * Moves the spinner to the remembered position once the adapter holds that many items. Until
+	 * then the spinner keeps its own selection and the position stays remembered, so a later
+	 * notifyCompetitionsChanged can still apply it.
+	 */
+	private void restoreSelectedPosition() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION
+				|| mSpinnerSchedule.getAdapter() == null) {
+			return;
+		}
+
+		// A position the list does not reach yet cannot be selected; it would be dropped at the
+		// next layout.
+		if (mSelectedPosition >= mSpinnerSchedule.getAdapter().getCount()) {
+			return;
+		}
+
+		// Only a real change is applied, so a refresh that keeps the selection does not report
+		// another selection to onSpinnerItemSelected.
+		if (mSpinnerSchedule.getSelectedItemPosition() != mSelectedPosition) {
+			mSpinnerSchedule.setSelection(mSelectedPosition);
+		}
 	}
 
 	private void reloadCompetitions() {
@@ -146,9 +190,11 @@
 	@Override
 	public void notifyCompetitionsChanged() {
 		// The adapter is only set in initSpinner, which runs in onViewCreated, so a notification
-		// that arrives before then is skipped.
+		// that arrives before then is skipped. After the refresh the remembered position is applied
+		// if the list now holds it, so the spinner does not fall back to the first competition.
 		if (mSpinnerSchedule.getAdapter() != null) {
 			((SpinnerItemAdapter)mSpinnerSchedule.getAdapter()).notifyDataSetChanged();
+			restoreSelectedPosition();
 		}
 	}
 	@Override
@@ -221,20 +267,38 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		// A recreated fragment takes the remembered position from its saved state. A view rebuilt
+		// from the back stack gets no saved state and keeps the value still held in the field.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+
 		// The adapter is set before the download is requested, so notifyCompetitionsChanged has an
-		// adapter to refresh when the competitions arrive.
+		// adapter to refresh when the competitions arrive. initSpinner also applies the remembered
+		// position right after setting the adapter.
 		initSpinner();
 
 		// Download data
 		getPresenter().downloadScheduleCompetitions();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the spinner, because the view may already be gone when the
+		// state is saved, such as while the fragment sits in the back stack.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 	//endregion
 
 	@OnItemSelected(R.id.spinnerSchedule)
 	@SuppressWarnings("unused")
 	public void onSpinnerItemSelected(int position) {
-		// Each selection sets the authority by its spinner position, then clears and downloads the
-		// schedule in the same order as the date path.
+		// The position is remembered first so a rebuilt view can select it again. Each selection
+		// then sets the authority by its spinner position, and clears and downloads the schedule in
+		// the same order as the date path.
+		mSelectedPosition = position;
 		getPresenter().setSelectedAuthority(position);
 		getPresenter().clearSchedule();
 		getPresenter().downloadSchedule();
